When a view in the main screen layout exists but has the wrong type, for example a plain ViewPager where the screen expects the project's CustomViewPager, binding fails with a bare cast error. That error does not say which id was at fault, while a missing view is already reported by its resource name. Binding should report a wrong-typed view just as clearly: name the id, the class it found and the class it expected. A wrong root should also name both classes. It should still be a ClassCastException, and missing views should still be reported first and exactly as today.

The bind method walks ten ids in a fixed order inside a labelled block. Each step looks the id up through CommonUtil2.findView and casts the result straight to the field's type. The one exception is top, which stays a plain View. A null result breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException. The absent case is handled well. The other way a layout can disagree with this class is a view that is present but has the wrong type, and that case gets no handling at all. The cast fails with the runtime's own ClassCastException, whose message probably names the two classes and not the id.

The comment on the viewpager field already points at this risk. CustomViewPager is a project class, and the layout must declare it for the cast in bind to hold. If someone swaps the tag for the stock pager, or changes all_btn to an ordinary ImageButton, the failure gives no id to search the layout for. The same is true of the root. It is cast to FrameLayout only in the constructor call, so a layout whose root becomes a LinearLayout fails without saying what the binding wanted. MainActivity leans on this class hard. It calls setupWithViewPager with the pager, treats mainLayout's params as FrameLayout.LayoutParams and sets the visibility of meLy and searchLy. So a type mismatch after a layout edit is a realistic mistake.

I want one private generic helper next to getRoot. It takes the root, the id and the expected Class. It calls CommonUtil2.findView exactly as bind does now and returns null when the view is missing, so the existing break-and-report path is unchanged. When the view exists but type.isInstance is false, it asks the root's resources for the resource name and throws a ClassCastException. The message reads "View with ID: <name> is a <found class>, expected <expected class>". Otherwise it returns type.cast of the view. I keep ClassCastException on purpose. Any code that catches or expects a cast failure today sees the same exception type, and only its message gets better.

I also weighed a second approach. I could keep the casts and wrap the whole block in a try that catches ClassCastException and maps it back through the local id variable. That would work, since id always holds the current step's resource. But it would also catch cast failures thrown from inside findView or from view constructors and blame the wrong id. It would also hide which class was found. Checking each step explicitly keeps the report exact and leaves the control flow of the labelled block alone.

The nine typed lookups all switch to the helper. top stays on a direct findView call, because its comment says any view type satisfies bind, and that remains true. The root gets its own instanceof check just before the constructor call. That is the same point where its cast happens today, so the order of failures is preserved. A missing child is still found and reported by the NullPointerException first. The root's type is judged only once all ten children are present. The root check cannot use getResourceName, because a root usually has no id of its own. Its message names only the found class and FrameLayout.

The ordering matters in other cases too. If all_btn is missing and viewpager has the wrong type, the walk stops at all_btn with the same NullPointerException as before and never reaches the pager. If all_btn has the wrong type, the helper throws at the first step, before main_layout is even looked up. Today the direct cast fails at that same step, so the point of failure does not move. Only the message changes.

Here are two examples. Say the layout holds a stock androidx ViewPager under viewpager and every other view is correct. Today the nine earlier lookups succeed and the cast on the last step throws a ClassCastException that probably mentions only the two class names. With the helper, the same step throws a ClassCastException whose message starts with "View with ID: " and gives the resource name of viewpager, for instance com.metasteam.cn:id/viewpager. It then says "is a androidx.viewpager.widget.ViewPager, expected com.obvador.baseapp.widget.CustomViewPager". Now say title_tv is simply removed. Both today and afterwards, the walk stops at title_tv and throws "Missing required view with ID: " followed by its resource name.

Some comments need mending. The class header should say that a wrong-typed view is reported by resource name and class in a ClassCastException. The viewpager field comment should say what bind now does when the declaration is wrong. The constructor comment should speak of the checked root rather than the cast root. The comment on top, which says no cast is applied, stays accurate.

A test should pin down four things. First, a layout with a wrong-typed viewpager yields a ClassCastException whose message contains the viewpager resource name and both class names. Second, a wrong-typed all_btn fails before main_layout is looked up. Third, a missing view still produces the unchanged NullPointerException text even when a later view also has the wrong type. Fourth, a non-FrameLayout root with all children present yields the root message. It is also worth checking that a fully correct layout still binds all eleven fields to the same objects as before.

@@ -4,7 +4,9 @@
  * search RelativeLayout, a me_ly LinearLayout and a view with id top. inflate creates the tree,
  * and bind resolves all ten ids in a fixed order, returning a binding only when every one is
  * present. A missing id stops the lookups and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A view that is present but of the wrong type also stops the lookups and
+ * is reported by resource name, found class and expected class in a ClassCastException; a root
+ * that is not a FrameLayout is reported by its class once all children are found.
  */
 package com.obvador.baseapp.databinding;
 
@@ -54,7 +56,8 @@
   public final View top;
 
   /**
-   * CustomViewPager is a project class; the layout must declare it for the cast in bind to hold.
+   * CustomViewPager is a project class; the layout must declare it for the check in bind to hold.
+   * Any other pager under id viewpager is reported by id and class instead of being cast.
    */
   public final CustomViewPager viewpager;
 
@@ -81,6 +84,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and checks the found view against type. Returns null when the
+   * view is missing, so bind can report it as before; a view of another type is reported by
+   * resource name in a ClassCastException instead of failing in a bare cast.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = CommonUtil2.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -103,49 +124,49 @@
     int id;
     missingId: {
       id = R.id.all_btn;
-      FloatingActionButton allBtn = (FloatingActionButton) CommonUtil2.findView(rootView, id);
+      FloatingActionButton allBtn = findTyped(rootView, id, FloatingActionButton.class);
       if (allBtn == null) {
         break missingId;
       }
 
       id = R.id.main_layout;
-      RelativeLayout mainLayout = (RelativeLayout) CommonUtil2.findView(rootView, id);
+      RelativeLayout mainLayout = findTyped(rootView, id, RelativeLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.marqueeView;
-      MarqueeView marqueeView = (MarqueeView) CommonUtil2.findView(rootView, id);
+      MarqueeView marqueeView = findTyped(rootView, id, MarqueeView.class);
       if (marqueeView == null) {
         break missingId;
       }
 
       id = R.id.me_ly;
-      LinearLayout meLy = (LinearLayout) CommonUtil2.findView(rootView, id);
+      LinearLayout meLy = findTyped(rootView, id, LinearLayout.class);
       if (meLy == null) {
         break missingId;
       }
 
       id = R.id.search_btn;
-      ImageButton searchBtn = (ImageButton) CommonUtil2.findView(rootView, id);
+      ImageButton searchBtn = findTyped(rootView, id, ImageButton.class);
       if (searchBtn == null) {
         break missingId;
       }
 
       id = R.id.search_ly;
-      RelativeLayout searchLy = (RelativeLayout) CommonUtil2.findView(rootView, id);
+      RelativeLayout searchLy = findTyped(rootView, id, RelativeLayout.class);
       if (searchLy == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      TabLayout tab = (TabLayout) CommonUtil2.findView(rootView, id);
+      TabLayout tab = findTyped(rootView, id, TabLayout.class);
       if (tab == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = (TextView) CommonUtil2.findView(rootView, id);
+      TextView titleTv = findTyped(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -160,12 +181,18 @@
       // Last lookup: if only viewpager is missing, the nine earlier views are found and then
       // discarded when the exception is thrown.
       id = R.id.viewpager;
-      CustomViewPager viewpager = (CustomViewPager) CommonUtil2.findView(rootView, id);
+      CustomViewPager viewpager = findTyped(rootView, id, CustomViewPager.class);
       if (viewpager == null) {
         break missingId;
       }
 
-      // Eleven views reach the constructor: the cast root plus the ten looked-up children.
+      // Checked after every child lookup, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
+
+      // Eleven views reach the constructor: the checked root plus the ten looked-up children.
       return new ActivityMainBinding((FrameLayout) rootView, allBtn, mainLayout, marqueeView, meLy,
           searchBtn, searchLy, tab, titleTv, top, viewpager);
     }
